SelectedSceneAdapter tells its OnScenesChangeListener about the selection every time a row is bound, so scrolling or a redraw repeats the same report, and after a tap the old selection can be reported before the new one. A preset name shared by two scenes also ticks both rows, and the reported id depends on which row was bound last. The listener should hear the first selection, even an empty one, and after that only real changes, with a tap reported at once. A shared preset name should tick one scene, the first one bound, and report its id.

The trouble sits in `convert`, which does two jobs at once. It draws a row, and it also rebuilds `currentScene` and `selectedScenes` and calls `listener.onScenesChanged`. Both branches of the position check end in a call to the listener, and the preset block below them can add another. So the number of reports follows the number of binds, not the number of times somebody picks a scene.

Take three scenes, Home with id 7, Away with id 8 and Home with id 9, no preset and nothing picked. Binding the three rows today gives three reports of an empty list. If the user then taps Away, `selectScene` only stores the position, clears `selectedName` and asks for a redraw. The row at position 0 is not the picked one and `selectedPosition` is no longer negative, so it reports the old, empty list. Position 1 reports Away with 8, and position 2 reports the same again. The correct answer arrives second of three, and only once the redraw happens.

The preset path is worse, because it gives a wrong picture and not merely a noisy one. With the preset "Home" and the same rows, position 0 first reports an empty list, then matches the name, shows its tick and reports id 7. Position 1 repeats that. Position 2 first hides its tick and repeats id 7, then also matches the name, shows its tick, moves `selectedPosition` to 2 and reports id 9. That makes five calls, two visible ticks and a reported id that depends on bind order. Scrolling back up would swing it to 7 again.

I want the adapter to hold a selection that changes for a reason, with binding mostly reading it. The first thing to settle is whether a row is the selected one, in one place and before anything is drawn. Then the tick is a plain consequence of the answer, and the listener is called only when the scene being selected differs from the one already held.

With no preset in force the answer stays what it is now: the row whose position equals `selectedPosition`. With a preset in force, only a row carrying that name can be selected. It qualifies if it is already at the selected position, if no scene of that name is held yet, or if its id equals the held id. The last condition lets the same scene keep its tick when it turns up at another position, while a different scene with the same name is refused.

Requiring the preset name also closes a neighbouring gap. Today, if the list is refilled in another order while a preset is active, the row now sitting at the old position is ticked and reported, and the row with the preset name is ticked as well. Under the new rule the first of those is not a candidate at all. After a tap the selection remains tied to the position, as it is now. Making it follow the scene across a refill would be a separate behaviour, and I leave it alone.

A tempting alternative is to let the listener filter out repeats. It cannot do that easily, because `selectedScenes` holds `currentScene` itself and that map is changed in place, so a reference kept from the last call already shows the new content. The adapter is the only side that knows the old scene at the moment it is replaced. Another option is to clear `selectedName` as soon as it matches, which would stop the second tick. But the field is public and today keeps its value until a tap, so I prefer not to alter when it goes empty.

The empty case needs some care. An unpicked list currently reports an empty selection on its first bind, and the hosting screen may well set up its initial state from that call. If I compared only old and new content, empty against empty would look unchanged and the call would vanish. A small private flag therefore remembers whether an empty selection has been reported, so the first one goes out and the repeats do not. When a preset row is the very first row bound, no empty report precedes it any more. When another row is bound before it, one empty report still does.

For taps I report straight from `selectScene`, right after the position is set and the preset is cleared, and before `notifyDataSetChanged`. The redraw then finds the scene already held and stays silent. In the Away example the listener gets one call, with id 8, and none from the three rebinds. With the preset "Home" it gets one call, with id 7, and only position 0 is ticked. Tapping the row that is already selected causes no report, since nothing changes.

Single-select mode gets a slightly different order of events. Today the result is set and the screen finishes before any rebind can tell the listener, whereas now the listener is told first and the result is set afterwards. The result intent and its two extras do not change. ScenesActivity implements the listener and constructs the adapter with a scene name and a mode flag, and neither the interface nor the constructor is touched. It is probably content with the latest value, but whether its handler relies on repeated calls still has to be checked.

The public fields keep their names and roles. If outside code sets `selectedPosition` to a negative value, the next unselected bind still empties the selection and reports it, because the held list is not empty at that point. If outside code assigns a new `selectedName`, the row with that name still takes over, since the held scene does not carry it. The comparison uses `TextUtils.equals`, so a missing id does not break it. Two rows with the same name and the same id would both be ticked under a preset, as they are now, and I treat them as the same scene.

A test should pin down the calls as well as the final state. Binding several rows with nothing picked should give exactly one empty report. A tap should give one report with the tapped name and id before any rebind, and the rebinds should add none. A preset shared by two ids should leave one tick and the first bound id, including after both rows are bound again. Finally, a preset scene that moves to another position should keep its tick without a new report.

@@ -1,9 +1,9 @@
 /*
  * Lists scenes by name and keeps a one-entry selection that it reports to the hosting Activity,
- * which must implement OnScenesChangeListener. The tick and the reported list are rebuilt during
- * binding. The selected row is either the tapped row or the row whose name equals the preset
- * selectedName. In single-select mode a tap also returns the name and id to the caller and closes
- * the screen.
+ * which must implement OnScenesChangeListener. The listener hears the first selection, which may be
+ * empty, and then only changes. The selected row is either the tapped row or the first bound row
+ * whose name equals the preset selectedName. In single-select mode a tap also returns the name and
+ * id to the caller and closes the screen.
  */
 package app.adapter;
 
@@ -37,8 +37,11 @@
      */
     public ArrayList<Map<String, String>> selectedScenes = new ArrayList<>();
     public int selectedPosition = -1;
+    /** Lets the first empty selection reach the listener and holds back its repeats. */
+    private boolean emptyReported = false;
 
     public interface OnScenesChangeListener {
+        /** Called with the first selection, which may be empty, and then on every change of it. */
         void onScenesChanged(ArrayList<Map<String, String>> scenes);
     }
 
@@ -60,35 +63,13 @@
         viewHolderHelper.setText(R.id.tv_scenes, name);
         CheckBox checkBox = viewHolderHelper.getView(R.id.cb_iv);
 
-        // Every bind reports to the listener. The picked row makes the single shared currentScene
-        // map the only entry in selectedScenes, and any other row empties the list only while
-        // no row is picked.
-        if (selectedPosition == position) {
-            checkBox.setVisibility(View.VISIBLE);
-            currentScene.clear();
-            currentScene.put(name,id);
-            selectedScenes.clear();
-            selectedScenes.add(currentScene);
-            listener.onScenesChanged(selectedScenes);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            if (selectedPosition < 0) {
-                currentScene.clear();
-                selectedScenes.clear();
-            }
-            listener.onScenesChanged(selectedScenes);
-        }
-
-        // A preset name takes over the selection on the row that carries it. selectScene clears
-        // selectedName so that a later tap is not overridden.
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
-            checkBox.setVisibility(View.VISIBLE);
+        boolean selected = isSelected(position, name, id);
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             selectedPosition = position;
-            currentScene.clear();
-            currentScene.put(name,id);
-            selectedScenes.clear();
-            selectedScenes.add(currentScene);
-            listener.onScenesChanged(selectedScenes);
+            updateSelection(name, id);
+        } else if (selectedPosition < 0) {
+            clearSelection();
         }
 
         viewHolderHelper.setOnClickListener(R.id.rl_scenes, v -> {
@@ -98,13 +79,14 @@
     }
 
     private void selectScene(int position, String name, String id, View v) {
-        // The position is set and selectedName is cleared before notifyDataSetChanged, so the
-        // following binds rebuild selectedScenes around the tapped row.
+        // selectedName is cleared so that the preset does not override the tapped row. The change is
+        // reported here, and the following binds only redraw the ticks.
         selectedPosition = position;
         selectedName = "";
+        updateSelection(name, id);
         notifyDataSetChanged();
-        // When singleSelect is false, the screen stays open and the listener learns of the change
-        // through the rebinds.
+        // When singleSelect is false, the screen stays open and the report to the listener is all
+        // that the Activity gets.
         if (singleSelect) {
             Intent intent = new Intent(activity, SelectedSceneActivity.class);
             intent.putExtra("scenesName", name);
@@ -114,5 +96,40 @@
         }
     }
 
+    /**
+     * While a preset name is in force, only a row that carries it can be selected. If several rows
+     * do, the first one bound wins and the id tells the others apart from it.
+     */
+    private boolean isSelected(int position, String name, String id) {
+        if (TextUtils.isEmpty(selectedName)) {
+            return selectedPosition == position;
+        }
+        return selectedName.equals(name) && (selectedPosition == position
+                || !currentScene.containsKey(name)
+                || TextUtils.equals(currentScene.get(name), id));
+    }
+
+    private void updateSelection(String name, String id) {
+        if (!selectedScenes.isEmpty() && currentScene.containsKey(name)
+                && TextUtils.equals(currentScene.get(name), id)) {
+            return;
+        }
+        currentScene.clear();
+        currentScene.put(name, id);
+        selectedScenes.clear();
+        selectedScenes.add(currentScene);
+        listener.onScenesChanged(selectedScenes);
+    }
+
+    private void clearSelection() {
+        if (emptyReported && selectedScenes.isEmpty()) {
+            return;
+        }
+        emptyReported = true;
+        currentScene.clear();
+        selectedScenes.clear();
+        listener.onScenesChanged(selectedScenes);
+    }
+
 
 }
